The hide helper can fire `onHide` more than once for a single `scheduleHide`. After the timer has hidden the component, every later load-finished event still hides again under the old name. That includes a new stream that was opened and finished loading, even if the owner has shown the component again meanwhile. A `cancel()` also never wears off: a later `scheduleHide` can still hide from the timer, but never from a load-finished event. Each `scheduleHide` should yield at most one hide. Cancelling should drop only the pending hide, and the next schedule should work normally again.

The class has one job. After `scheduleHide(name)` it waits for two things, the delay and the video load, and then calls `HideCallback.onHide(name)`. The header comment says whichever of the timer tick and `onVideoLoadFinished` happens second triggers the hide. That is correct for the first trigger. Nothing in the state records that the hide has already happened, though, so the "second" event can keep recurring.

Look at the flags after a normal run. `scheduleHide` sets `delayElapsed` to false and starts the timer. The tick sets `delayElapsed` to true and hides if the video is loaded. After that nothing resets `delayElapsed`. `onVideoLoadFinished` hides whenever `!cancelled && delayElapsed && !forceShow` holds, so every later load-finished event calls `performHide` again. `performHide` calls `callback.onHide(componentName)` with no check beyond `callback != null`.

Here is an example with the default 2000 ms delay. The load finishes at 500 ms, the tick at 2000 ms hides "cover", and the owner shows the cover again for a line switch. `onVideoOpened` clears `isVideoLoaded`. When the new stream's `onVideoLoadFinished` arrives, `delayElapsed` is still true and `cancelled` is false. The helper calls `onHide("cover")` again with no new `scheduleHide`, hiding a component its owner just showed.

The second weakness is `cancelled`. `cancel()` sets it to true and disposes the timer, and nothing ever sets it back to false. `scheduleHide` does not touch it. Suppose a caller cancels, then later calls `scheduleHide("loading")` again. The timer path ignores `cancelled`, so if the video is already loaded at the tick, the hide happens. If the load finishes after the tick, `onVideoLoadFinished` sees `cancelled` true and stays silent, and the loading view never goes away. The outcome of the same call sequence depends only on whether the load beats the delay. The Javadoc on `cancel()` even spells this out as current behaviour: "after this the load-finished event never hides again".

Both problems come from one missing piece of state: whether the current schedule still owes a hide. I will add a private boolean, `hidePending`. `scheduleHide` sets it to true, and the first hide, from either path, sets it to false. `cancel()` also sets it to false, and `scheduleHide` clears `cancelled` so a new schedule starts fresh on both paths. Cancelling then means "drop the pending hide", not "disable the load path for the rest of the object's life".

I could instead reset `delayElapsed` to false after a hide, which would also silence later load-finished events. I do not like that. `delayElapsed` means the timer has run out, and the timer path writes it as exactly that. Overloading it with "already hidden" would make the header comment false. A separate flag keeps each piece of state to one meaning and needs no change to the timer callback.

I also considered simply removing the `cancelled` check from `onVideoLoadFinished` and leaning on the disposed timer. That would break cancellation outright. If the delay has already run out when `cancel()` is called, a load-finished event would still hide, and `cancel()` is meant to stop that. So `cancelled` stays, and is cleared only at the start of the next schedule.

The guard goes into `performHide` itself, not only into the two callers. The timer tick and `onVideoLoadFinished` both funnel through it, so one check there enforces "at most once" for both paths. It also covers any future caller, and it means I do not have to touch the tick logic. `performHide` will return early when `cancelled` is set or `hidePending` is false. Otherwise it clears `hidePending` before calling the callback. Clearing it first also means a callback that re-enters the helper, for example by calling `scheduleHide` from inside `onHide`, sets `hidePending` back to true rather than having it wiped by us afterwards.

In `onVideoLoadFinished` I will add `hidePending` to the condition too. `performHide` would drop the call anyway, but without it the debug line "onVideoLoadFinished: performHideCallback" would be logged for every stray load event. That log would be misleading when reading traces. The timer tick can still log its own line once and then have `performHide` skip. That is rare, because a tick only arrives for a live schedule and cancel disposes the timer. I will add a debug log on the skip so such cases are explainable.

Now the example inputs under the new lines. In the line-switch case above, the tick at 2000 ms hides "cover" and sets `hidePending` to false. The new stream's load-finished event sees `hidePending` false and does nothing. The owner's re-shown cover stays until the owner calls `scheduleHide` again. In the cancel case, `scheduleHide("loading")` clears `cancelled` and sets `hidePending` to true. If the load finishes at 3000 ms, after the tick at 2000 ms, `onVideoLoadFinished` sees `hidePending` true, `cancelled` false and `delayElapsed` true, and hides "loading" once.

The remaining edge cases behave as follows:
- `cancel()` before any `scheduleHide` leaves `hidePending` false, and the next schedule resets everything.
- A load-finished event before any schedule never hides, as today, because `hidePending` starts false.
- A second `scheduleHide` before the first has hidden just keeps `hidePending` true, replaces the name and restarts the timer, which matches the existing doc.
- `forceShow` is unaffected: the load path still never hides with it set, and the timer path hides once.
- `release()` already disposes the timer and removes the listener, so it needs nothing new.

There is one behaviour change callers can notice: repeated `onHide` calls for the same schedule stop. If some owner relied on the helper re-hiding its component after every stream reload without rescheduling, it will now have to call `scheduleHide` again. That matches what the class promises: the `HideCallback` doc already ties the name to "the most recent scheduleHide call".

The comments need updating alongside the code. The file header gains the once-per-schedule rule and the new cancel semantics. The `cancel()` Javadoc currently says the load-finished event "never hides again", which becomes false, so I rewrite it. `scheduleHide` gets a sentence about one hide per call and clearing a prior cancel. The field comment on `cancelled` notes that the next schedule clears it.

A test with a test scheduler, or with the tick and the events driven directly, should pin down the following:
- Schedule, load at 500 ms, tick at 2000 ms, then open and load a second stream: `onHide` is called exactly once.
- Schedule, tick, then load at 3000 ms: exactly one hide, from the load path.
- Cancel, reschedule, tick, then load: exactly one hide with the new name.
- Cancel after the tick, then load: no hide.
- With `forceShow` set, load events never hide, and the tick hides once.

The flags stay plain fields like the existing ones. Thread handling is unchanged by this work: the tick runs on the main thread as before, and the new flag follows the same pattern as `delayElapsed` and `cancelled`.

@@ -4,8 +4,10 @@
  * VideoEventDispatcher, and release() removes it and stops the timer, so each instance should be
  * released when its owner goes away. scheduleHide starts a main-thread timer. The timer tick and
  * onVideoLoadFinished share the isVideoLoaded and delayElapsed flags, and whichever of them
- * happens second triggers the hide. onVideoOpened clears the loaded flag, so each newly opened
- * stream must finish loading again.
+ * happens second triggers the hide, and each scheduleHide call produces at most one onHide, so a
+ * later load-finished event does not hide again until the next scheduleHide. onVideoOpened clears
+ * the loaded flag, so each newly opened stream must finish loading again. cancel() drops the
+ * pending hide; the next scheduleHide starts afresh on both the timer and the load-finished path.
  */
 package com.duowan.yytvmain.ui.live.loading;
 
@@ -41,8 +43,10 @@
     private boolean isVideoLoaded = false;
     // 隐藏当前组件时，是否已经达到了延迟时间
     private boolean delayElapsed = false;
-    // 隐藏当前组件，是否被取消
+    // 隐藏当前组件，是否被取消; cleared again by the next scheduleHide
     private boolean cancelled = false;
+    // Whether the current scheduleHide call still owes its single onHide
+    private boolean hidePending = false;
 
     private boolean forceShow = false;
     private String componentName;
@@ -74,19 +78,25 @@
     /**
      * Example with a 2000 ms delay: if the load finishes at 500 ms, the tick at 2000 ms hides; if
      * it finishes at 3000 ms, onVideoLoadFinished hides then. A second call replaces the name and
-     * restarts the timer, dropping any pending tick.
+     * restarts the timer, dropping any pending tick. Each call allows exactly one onHide: once it
+     * has fired, further load-finished events stay silent until the next call. A call after
+     * cancel() clears the cancellation, so both paths can hide again.
      */
     public void scheduleHide(String componentName) {
         this.componentName = componentName;
         delayElapsed = false;
+        cancelled = false;
+        hidePending = true;
         delayHide(hideDelayMs);
     }
 
     /**
-     * cancelled is never cleared here, so after this the load-finished event never hides again.
+     * Drops the pending hide. Neither the timer nor a later load-finished event hides until the
+     * next scheduleHide call, which clears the cancellation again.
      */
     public void cancel() {
         cancelled = true;
+        hidePending = false;
         disposeHideTimer();
     }
 
@@ -125,7 +135,17 @@
                 });
     }
 
+    /**
+     * Fires onHide at most once per scheduleHide call; a second trigger from the other path, or one
+     * arriving after cancel(), is dropped. The pending flag is cleared before the callback so that a
+     * scheduleHide made from inside onHide stays pending.
+     */
     private void performHide() {
+        if (cancelled || !hidePending) {
+            YLog.debug(LOG_TAG, "performHide: no pending hide, skip");
+            return;
+        }
+        hidePending = false;
         if (callback != null) {
             callback.onHide(componentName);
         }
@@ -144,8 +164,9 @@
     @Override
     public void onVideoLoadFinished(final VideoPlayInfo playInfo) {
         isVideoLoaded = true;
-        // With forceShow set, a load-finished event never hides; only the timer path does.
-        if (!cancelled && delayElapsed && !forceShow) {
+        // With forceShow set, a load-finished event never hides; only the timer path does. Once the
+        // current schedule has hidden, streams that finish loading later do not hide again.
+        if (hidePending && !cancelled && delayElapsed && !forceShow) {
             YLog.debug(LOG_TAG, "onVideoLoadFinished: performHideCallback");
             performHide();
         }
